When the app calls a handler in the page and passes a callback, that callback waits forever. The page may lack the bridge object, lack the handler, or navigate away. In any of those cases the callback is never called and its entry stays in the pending map for the life of the view. The caller gets no signal that the call went unanswered.

Callers should be able to limit how long a call waits for the page's answer. This should work both for a single call and as a default for every call on the view. A separate hook should fire when the limit passes. An answer that arrives after the limit should be ignored. Calls made without a limit must behave exactly as they do now.

Today `callHandler` builds an id of the form "native_cb_" plus a counter. When a callback is given, it stores the callback under that id in the synchronized `callbacks` map and dispatches `onCall(...)` into the page. The only path that takes an entry out of that map is `BaseJavascriptInterface.response`, which the page invokes with the same id. If the page never invokes it, the entry is never removed and the callback never hears anything.

That is not a rare case. The dispatched script is guarded by `window.WebViewJavascriptBridge &&`, so when the page has not set up its bridge the call silently does nothing. The page can also lack the named handler, throw, or be replaced by a navigation. The chart screen calls handlers such as "changeResolution" and "addIndicators" with Kotlin lambdas. Each of those calls leaves an entry behind whenever the page does not answer, and the caller cannot tell "still waiting" apart from "will never come".

I want a time limit on waiting. When the limit passes, the callback is dropped from the map and the caller is told through a separate hook. I do not want to call `onCallBack` with a null or sentinel value. Callers today treat `data` as the page's answer, and a fake answer would be easy to misread. Adding a second method to `OnBridgeCallback` is also a poor fit. The Kotlin callers use SAM conversion on it, so it has to stay a single-method interface. A plain `Runnable` for the timeout keeps the existing interface untouched.

I will offer the limit in two ways. A per-view default set through a setter applies to the existing three-argument `callHandler`, so a screen can opt in once without touching every call site. A five-argument overload takes an explicit `timeoutMillis` and an optional `onTimeout`. The three-argument version delegates to the overload with the default and no hook. The default starts at zero, and zero or less means "wait forever". So with no setter call, the three-argument path stores the callback and dispatches the same message it does today. The Kotlin trailing-lambda calls resolve to the three-argument method, because they pass two values plus the lambda. That means they stay on that overload.

The timer is a `postDelayed` on the view itself, the same way `dispatch` already uses `post`. When it fires, it calls `callbacks.remove(callbackId)` and runs `onTimeout` only if that removal returned something. The race with the page answering is settled by the map. `response` runs on the JavaScript bridge thread and also does a `remove`. The map is a `Collections.synchronizedMap`, so exactly one of the two sees the callback. If the answer comes first, the timer finds nothing and stays quiet. If the timer comes first, a late `response` finds null, and its existing `instanceof` check makes it do nothing. I will note that in the `response` doc so nobody expects late answers to be delivered.

Edge cases. When `callback` is null nothing is stored, so a timer would have nothing to remove. I schedule the timer only inside the `callback != null` branch, which means an `onTimeout` without a callback never fires. That matches "no callback, no waiting". A timeout of zero or a negative value schedules nothing, keeping the wait-forever behaviour. `onTimeout` runs on the main thread because it comes through the view's handler. That is worth saying in the doc, since `onCallBack` itself is called on the bridge thread. If the view is detached, `postDelayed` queues the runnable until attach. That is acceptable and no different from how `dispatch` already behaves.

Two examples. Take the first call on a view where the page has no bridge: `callHandler("changeResolution", "{}", cb)`. Under the current lines, "native_cb_1" is put in the map, the script short-circuits, and the entry stays there indefinitely. Under the new lines with no timeout set, the result is identical. After `setCallbackTimeout(5000)`, the same call stores "native_cb_1". Five seconds later the timer removes it, and since no hook was passed nothing else happens. The map is empty again.

Now take `callHandler("addIndicators", form, 3000, cb, onTimeout)` where the page answers after one second. `response("native_cb_N", data)` removes the entry and calls `cb.onCallBack(data)`. At three seconds the timer's `remove` returns null, so `onTimeout` does not run.

Nothing else in the file has to change beyond documentation. The class comment gains a sentence about the optional limit. The `callHandler` comments describe the default and the overload. The `response` comment states that answers after a timeout are ignored. The message format sent to `onCall` and the `onResponse` call are unchanged, so the page side needs nothing new. `getCallbacks` keeps returning the same map object, which the managers pass into the interface constructors.

A test should pin down four things. First, with a positive timeout and no answer, `onTimeout` runs exactly once and the id is gone from `getCallbacks()`. Second, with an answer before the limit, `onCallBack` receives the data and `onTimeout` never runs. Third, an answer after the limit does not reach `onCallBack`. Fourth, with the default of zero, an unanswered call's entry is still present, matching today's behaviour.

@@ -21,6 +21,9 @@
  * App to page: {@link #callHandler} keeps the callback under a new id and hands
  * {@code {handlerName, data, callbackId}} to {@code WebViewJavascriptBridge.onCall(message)};
  * the page answers by calling {@code response(callbackId, data)} on the interface.
+ * <p>
+ * A call may be given a time limit, per call or as a default for the view; if the page has not
+ * answered in time the callback is dropped and an optional timeout hook runs instead.
  */
 public class BridgeWebView extends WebView {
 
@@ -32,6 +35,7 @@
     private final Map<String, Object> callbacks = Collections.synchronizedMap(new HashMap<>());
     private Gson gson = new Gson();
     private long uniqueId;
+    private long callbackTimeoutMillis;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -50,11 +54,44 @@
         this.gson = gson;
     }
 
-    /** Calls the page's handler with data; callback hears the page's answer. */
+    /**
+     * Sets how long {@link #callHandler(String, String, OnBridgeCallback)} waits for the page's
+     * answer before dropping the callback. Zero or less, the default, waits forever.
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        this.callbackTimeoutMillis = timeoutMillis;
+    }
+
+    /** How long calls without an explicit time limit wait for the page's answer. */
+    public long getCallbackTimeout() {
+        return callbackTimeoutMillis;
+    }
+
+    /**
+     * Calls the page's handler with data; callback hears the page's answer. Waits no longer than
+     * the time set with {@link #setCallbackTimeout}, if any.
+     */
     public void callHandler(String handlerName, String data, OnBridgeCallback callback) {
+        callHandler(handlerName, data, callbackTimeoutMillis, callback, null);
+    }
+
+    /**
+     * Calls the page's handler with data; callback hears the page's answer. If the page has not
+     * answered within timeoutMillis, callback is dropped and onTimeout, if given, runs on the main
+     * thread instead. A timeout of zero or less waits forever; without a callback nothing waits.
+     */
+    public void callHandler(String handlerName, String data, long timeoutMillis,
+                            OnBridgeCallback callback, Runnable onTimeout) {
         String callbackId = "native_cb_" + (++uniqueId);
         if (callback != null) {
             callbacks.put(callbackId, callback);
+            if (timeoutMillis > 0) {
+                postDelayed(() -> {
+                    if (callbacks.remove(callbackId) != null && onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }, timeoutMillis);
+            }
         }
         Map<String, String> message = new HashMap<>();
         message.put("handlerName", handlerName);
@@ -88,7 +125,10 @@
         @JavascriptInterface
         public abstract String send(String data);
 
-        /** The page's answer to a {@link BridgeWebView#callHandler} call. */
+        /**
+         * The page's answer to a {@link BridgeWebView#callHandler} call. An answer that comes
+         * after the call's time limit has passed is ignored.
+         */
         @JavascriptInterface
         public void response(String callbackId, String data) {
             Object callback = callbacks == null ? null : callbacks.remove(callbackId);
